Detection checks in a run are always spaced evenly. With a short interval, a config catches an early blank page but stops looking soon after. With a long one, it covers a slow page but reacts late. Let a config ask for gaps that widen by a factor from 1 to 4 as the run goes on, never beyond the existing 5000 ceiling. It should also report how long to wait after any given check, when no further check is due, and how long all the gaps last together. An unusable factor must not break the spacing. Configs that ask for nothing keep even spacing and today's clamped values.

The spacing of a run comes down to two stored numbers. The count getter holds its value between 1 and 20, and the interval getter holds its value between 300 and 5000. Nothing here ties an interval to a position in the run, so the only spacing a config can express is the same gap repeated.

That forces a poor trade. With an interval of 300 and a count of 8 there are seven gaps of 300, so the last check falls 2100 after the first. A page that goes blank later than that is missed. Raising the interval to 1000 stretches the same eight checks over 7000, but the second look now comes more than three times later. A larger count helps only up to the clamp at 20 and spends many more checks to get there.

What I want is close checks at the start and sparser ones later. One extra number is enough: a factor by which each gap exceeds the one before it. A factor of 1 means equal gaps, which is exactly today's behaviour, so it is the natural starting value.

I consider letting callers store an explicit list of gaps, and decide against it. A list would compete with the count over how many checks there are, each entry would need its own clamp, and a mutable array inside a config is one more thing to copy carefully. A factor combines with the count and interval that already exist and leaves both of their meanings alone.

The constructor also stays as it is. The builder's build calls it with seven values today, and that call has to keep compiling and meaning the same. The new field therefore gets its value from an initializer and is changed through a setter. The header comment says that build passes every field to the constructor, which stops being true, so that sentence has to change too. I also write the value into the static block beside the quality of 80 and the ratio of 0.003. This repeats the initializer, but it keeps the shared default's values readable in one place.

Storing the factor is not enough, because the arithmetic should not be left to whoever runs the checks. I add getIntervalAfter, which takes the number of finished checks and returns the next wait. For an interval of 300, a count of 8 and a factor of 2, it gives 300, 600, 1200, 2400, 4800, 5000 and 5000 for one to seven finished checks. The sum is 19300, against 2100 with equal gaps, for the same eight checks and the same early reaction.

The order of clamping matters. I start from the clamped interval, not the raw field, and clamp again after applying the factor. Take a stored interval of 100, a count of 4 and a factor of 1.5. The present getter reads 100 back as 300. From there the gaps are 300, 450 and 675, which add up to 1425. Working from the raw 100 would give 100, 150 and 225, each lifted to 300, and the requested widening would silently vanish.

The same method has to say when the run is over, otherwise each caller repeats the comparison against the count. Once the finished checks reach the clamped count it returns a named constant, -1. That cannot be confused with a real wait, because every real wait is at least 300. Using the clamped count matters here as well: a stored count of 50 ends after 20 checks, matching what the count getter reports.

A caller may also ask before any check has run, perhaps to delay the first one. I treat zero or a negative number like one finished check, so the answer is the plain interval. The code raises the argument to 1 before subtracting, because subtracting first would overflow for the smallest int and turn it into a huge exponent.

The factor itself needs a range. Below 1 the gaps would shrink, which is the opposite of the purpose, and far above 1 the second gap already lands on the ceiling. With the shortest interval of 300, a factor of 4 gives 300, 1200, 4800 and then 5000, which is as steep as I think is useful. So 1 to 4 inclusive is accepted. The raw getter returns whatever is stored, and a safe getter applies the range, following the convention the header describes for the safeGet methods.

NaN is the case I care about most. From the second gap on, a NaN factor would pass through the power and both clamps, and converting it to an int would give 0, meaning no wait at all between those checks. The range test is written as a positive condition, at least 1 and at most 4, so NaN fails it and falls back. The fallback comes from the shared default instance, which has setters of its own, so I test that value too and use 1 if it is also unusable. Without that second test, a bad factor on the default would bring the zero wait straight back.

Rounding deserves a word. Multiplying by something like 1.1 leaves tiny floating-point residues, and plain truncation could drop a gap by one. I round instead, inside a single helper that the plain interval getter also uses. An int stored in the field converts to double exactly, so for every stored interval that getter returns what it does now: 300 for 100, 5000 for 8000. The limits become named constants, since the count and interval bounds now belong to a schedule and not only to two isolated getters.

The total is a sum over the gaps, leaving out the time the checks themselves take. It is worth offering because, once gaps widen, a caller can no longer multiply count by interval to size a timeout. A count of 1 has no gaps and gives 0. The largest possible total is nineteen gaps of 5000, which is 95000, so an int is ample. The code that actually schedules the checks probably reads the plain interval today. It will need to ask for the wait after each check before a factor has any visible effect, and that still has to be checked.

A test should pin the two schedules above with their totals of 19300 and 1425, and equal gaps for an untouched factor, such as 7000 in total for eight checks at 1000. It should cover -1 at the clamped count, the plain interval for zero and for the smallest int, and a total of 0 for a single check. For the factor it should check that 1 and 4 are accepted while 0.5, 9 and NaN give equal gaps, including when the shared default holds NaN as well. That last test must restore the default afterwards, because the instance is shared.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a detection run: whether it is on, how many checks to make and how far
- * apart, whether to fetch the DOM tree, and how pixels are sampled (all pixels or compressed, with
- * a quality and a ratio). The count and interval getters clamp stored values into fixed ranges.
- * The safeGet methods replace a missing or out-of-range value with the one from the shared default
- * instance. Instances come from BlankDetectConfigBuilder, whose build passes every field to the
- * constructor.
+ * apart, whether the gaps between checks widen as the run goes on, whether to fetch the DOM tree,
+ * and how pixels are sampled (all pixels or compressed, with a quality and a ratio). The count and
+ * interval getters clamp stored values into fixed ranges, and the schedule methods work out each
+ * gap and the sum of all gaps from those clamped values. The safeGet methods replace a missing or
+ * out-of-range value with the one from the shared default instance. Instances come from
+ * BlankDetectConfigBuilder, whose build passes every field but the interval growth to the
+ * constructor; the growth starts at 1, which keeps all gaps equal, until its setter is called.
  */
 package com.bytedance.bytewebview.blankdetect;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Returned by getIntervalAfter when the run has made all of its checks.
+     */
+    public static final int NO_MORE_CHECKS = -1;
+
+    private static final int MIN_DETECT_COUNT = 1;
+    private static final int MAX_DETECT_COUNT = 20;
+    private static final int MIN_DETECT_INTERVAL = 300;
+    private static final int MAX_DETECT_INTERVAL = 5000;
+    private static final double MIN_INTERVAL_GROWTH = 1;
+    private static final double MAX_INTERVAL_GROWTH = 4;
+    private static final double DEFAULT_INTERVAL_GROWTH = 1;
+
+    /**
      * Built from the builder's zero values, so detectCount and detectInterval stay 0 and read back
      * through the clamps as 1 and 300; the static block below runs after this line and fills in
      * the other defaults.
@@ -51,10 +66,12 @@
         sDefault.mDetectType = DetectType.PIX;
         sDefault.compressQuality = 80;
         sDefault.compressRatio = 0.003;
+        sDefault.intervalGrowth = DEFAULT_INTERVAL_GROWTH;
     }
 
     private int detectCount = 8; // 检测次数
     private int detectInterval = 1000; // 检测间隔
+    private double intervalGrowth = DEFAULT_INTERVAL_GROWTH; // 检测间隔的增长倍数
     private boolean enableGetDom = false;  //是否启动Dom树的获取
     private boolean enable = false;          //是否启动白屏检测机制
     private DetectType mDetectType;   // 检测类型
@@ -77,7 +94,7 @@
 
     public int getDetectCount() {
         // Clamped to 1..20: a stored 0 gives 1, 50 gives 20.
-        return Math.max(1, Math.min(20, detectCount));
+        return Math.max(MIN_DETECT_COUNT, Math.min(MAX_DETECT_COUNT, detectCount));
     }
 
     public void setDetectCount(int detectCount) {
@@ -86,11 +103,74 @@
 
     public int getDetectInterval() {
         // Clamped to 300..5000: a stored 100 gives 300, 8000 gives 5000.
-        return Math.max(300, Math.min(5000, detectInterval));
+        // This is the first gap of a run; getIntervalAfter gives the later ones.
+        return clampInterval(detectInterval);
     }
 
     public void setDetectInterval(int detectInterval) {
         this.detectInterval = detectInterval;
+    }
+
+    public double getIntervalGrowth() {
+        return intervalGrowth;
+    }
+
+    /**
+     * Accepts 1..4 inclusive; for example 0.5, 9 or NaN yields the default's 1. If the default
+     * instance has itself been given a growth outside that range, 1 is used.
+     */
+    public double safeGetIntervalGrowth() {
+        if (isIntervalGrowthValid(intervalGrowth)) {
+            return intervalGrowth;
+        }
+        double fallback = getDefault().getIntervalGrowth();
+        return isIntervalGrowthValid(fallback) ? fallback : DEFAULT_INTERVAL_GROWTH;
+    }
+
+    /**
+     * Sets the factor by which each gap between checks exceeds the one before it. 1 keeps all gaps
+     * equal. A value outside 1..4 is stored, but the schedule uses safeGetIntervalGrowth instead.
+     */
+    public void setIntervalGrowth(double intervalGrowth) {
+        this.intervalGrowth = intervalGrowth;
+    }
+
+    /**
+     * Returns the wait between a finished check and the next one, in the unit of
+     * getDetectInterval. The first gap is getDetectInterval itself and the later ones widen by the
+     * growth up to 5000: interval 300 with growth 2 gives 300, 600, 1200, 2400, 4800, 5000.
+     *
+     * @param finishedChecks number of checks already made; 0 or less is treated like 1
+     * @return the wait, or NO_MORE_CHECKS once getDetectCount checks have been made
+     */
+    public int getIntervalAfter(int finishedChecks) {
+        if (finishedChecks >= getDetectCount()) {
+            return NO_MORE_CHECKS;
+        }
+        int widenings = Math.max(1, finishedChecks) - 1;
+        return clampInterval(getDetectInterval() * Math.pow(safeGetIntervalGrowth(), widenings));
+    }
+
+    /**
+     * Returns the sum of all gaps from the first check to the last, without the time the checks
+     * themselves take. A run of one check has no gaps and gives 0.
+     */
+    public int getTotalInterval() {
+        int total = 0;
+        int count = getDetectCount();
+        for (int finished = 1; finished < count; finished++) {
+            total += getIntervalAfter(finished);
+        }
+        return total;
+    }
+
+    private static boolean isIntervalGrowthValid(double growth) {
+        // NaN fails both comparisons and so counts as invalid.
+        return growth >= MIN_INTERVAL_GROWTH && growth <= MAX_INTERVAL_GROWTH;
+    }
+
+    private static int clampInterval(double interval) {
+        return (int) Math.round(Math.max(MIN_DETECT_INTERVAL, Math.min(MAX_DETECT_INTERVAL, interval)));
     }
 
     public boolean isEnable() {
